The item group form lets work disappear without warning. If a group is being added or edited and the user presses Refresh or closes the frame, the pending change is dropped at once. After a refresh the panel also stays editable over the reloaded rows. Delete removes the selected group as soon as the button is pressed, with no confirmation at all. I want the form to ask before discarding an unsaved new or edited group, whether on refresh or on close. Answering no should keep everything as it was. After a refresh the form should be back in browse mode. Delete should ask for confirmation and name the group first.

Right now every toolbar action on this form acts immediately. `doRefresh` calls `itGrp.Load()`, then `ItGrp.getInstance().Load()`, then expands the tree. It never looks at `state`. If the user has pressed New or Edit, `state` is 1 and the panel is enabled with the pending row in it. A refresh throws that row away and leaves `state` at 1. The panel then stays enabled, now bound to whatever row the reload made current, and the toolbar still shows edit mode. Nothing in the form says the typed values are gone.

Closing has the same problem in another form. `formInternalFrameClosing` runs on the closing event, and when REFRESHONCLOSE reads true it calls `doRefresh`, so an edit is discarded the same way. When the flag is false the edit is simply dropped with the frame. The frame never sets its own close operation, so it probably inherits the internal frame default and disposes right after the listener returns. That leaves the listener no way to stop the close.

`doDelete` is the third gap. It calls `deleteRow` on the current row, runs `doValidateDelete`, and then calls `saveChanges`, all within the one click. Only the "*" group is protected, through `doValidateDelete`, and the database refuses a group that still has children. Any other leaf group is gone with one click, and the toolbar sits right next to the tree where the selection changes easily.

Take an example. The user presses Edit on "Hidangan", types a new name, then presses Refresh. Today the new name is lost, `state` stays 1, and the panel remains open. With the change, a yes/no question appears. No leaves the typed name in the panel and `state` at 1. Yes calls `cancelOperation`, reloads both tables, expands the tree and sets `state` to 0, so `propertyChange` disables the panel and re-enables Edit and Delete. For the second example, the current row is "Hidangan" and Delete is pressed. Today the row is deleted and saved at once. With the change the dialog reads `Hapus grup "Hidangan"?`, and only a yes reaches `deleteRow`.

I want one test for "are we editing" that agrees with `propertyChange`, which treats states 1 and 2 as editing. I pull that condition into an `isEditing` method and use it in `propertyChange` as well. That way the prompt and the enabling of the panel cannot drift apart. The javadoc on `propertyChange` still describes states 1 and 2 correctly.

For refresh I split the work in two. The public `doRefresh` asks when `isEditing()` is true and returns on a no. A private `reload` does the work without asking. It cancels the pending operation when editing, loads both tables, expands the tree and sets `state` to 0, keeping the old try/catch/finally with the thinking cursor. The split is needed because the close path must ask exactly once and then reload. If closing just called `doRefresh` again, the user would be asked twice.

I could have had `doRefresh` call `doCancel` after a yes. `doCancel` already reverts, reloads and sets state 0. But it does not reload `ItGrp.getInstance()`, which refresh must do, and chaining the two would load the form's table twice. A single `reload` that reverts only when needed is cleaner. Setting `state` to 0 when it is already 0 should be harmless, because `propertyChange` produces the same toolbar and panel either way. A failed load still only logs and leaves `state` unchanged, as the old javadoc promised, and I keep that sentence on `reload`.

For closing, `initComponents` sets `WindowConstants.DO_NOTHING_ON_CLOSE`, and the closing handler decides for itself. If editing and the user says no, it returns and the frame stays open. Otherwise it runs `reload` when REFRESHONCLOSE is true and then calls `dispose()`. When the flag is false and the user agreed to discard, I do not bother reverting, because the table belongs to this frame alone and goes away with it. The close now ends in an explicit `dispose()`. It has to be checked that `InternalFrameTrans` does not impose a different close operation of its own; I expect the old effective behaviour was probably disposal too, so nothing downstream should notice.

I leave `doCancel` alone on purpose. Cancel is itself the user's decision to discard, so asking again would be noise. The catch block of `doDelete` also calls `doCancel` to revert a refused delete, and a question there would make no sense. `doNew` and `doEdit` do not discard anything, so they need no change.

For Delete, the confirmation goes before the cursor changes and before the try block. The dialog then does not sit under a busy cursor, and a no returns before any data set change, so nothing needs reverting. To name the group I read `itgrpname` from the current row. When the data set is empty I use an empty name instead of calling `getString` on no row. In that case the deletion then fails inside the try as it does today and goes through the same `doCancel` and error dialog. The flow after a yes is unchanged: `deleteRow`, `doValidateDelete`, `saveChanges`, the same messages and the same state handling.

The question texts need to be localizable, since the title and labels already come from `getResourcesUI` with `FrmItGrp.class` as the key class. That resource bundle probably has no entries yet for the new keys `confirm.discard` and `confirm.del`. I do not know whether `getMessageUI` throws, returns null, or echoes the key when an entry is missing. So the lookup helper treats an exception, null, blank text, or text equal to the key as missing and falls back to a default text. The defaults are in Indonesian, like the hard-coded label texts the form starts with. The delete text goes through `MessageFormat` so a translation can place `{0}` wherever its grammar needs. The defaults contain no apostrophes, which `MessageFormat` would otherwise treat as quotes. A bundle that marks missing keys some other way would show that marker instead, which would have to be checked against the resource loader.

The dialog is a plain `JOptionPane.showConfirmDialog` parented to this frame and titled with `getTitle()`, so it shows the localized form title. It needs imports for `JOptionPane`, `WindowConstants` and `java.text.MessageFormat`. Yes must be chosen explicitly: closing the dialog or pressing No counts as a refusal, which errs on the side of keeping the user's work.

Callers that only build the form and navigate the tree see nothing different. The form still opens, loads, and expands from `init` without any prompt, and `getJBDBTRee` is untouched. Two visible changes come from public methods. `doDelete` now always asks before deleting, and `doRefresh` now asks while editing and afterwards leaves the form in state 0.

A test should pin down several points. With `state` at 0, `doRefresh` reloads without any dialog. With `state` at 1 and a no answer, the pending row and state 1 survive a refresh and the frame stays open on close. With a yes, the state returns to 0 and the panel is disabled. Declining the delete question leaves the row count unchanged. Deleting "*" after a yes is still refused by `doValidateDelete`. Since the dialogs are modal, such a test has to answer them through its UI driver, in the same way the form test already drives tree selection by group name.

@@ -43,15 +43,18 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.text.AbstractDocument;
@@ -200,6 +203,9 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
+        // Closing is decided in formInternalFrameClosing, which keeps the frame open when the user
+        // refuses to discard a pending edit and disposes it otherwise.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Item Grup 1 | Master");
         addInternalFrameListener(new InternalFrameListener() {
 
@@ -378,11 +384,17 @@
     }
 
     private void formInternalFrameClosing(InternalFrameEvent evt) {
-        // When the REFRESHONCLOSE registry value reads true, closing reloads this table and the
-        // ItGrp instance through doRefresh.
+        // A pending new or edited group is only dropped after the user agrees. Answering no keeps
+        // the frame open in its current state.
+        if (isEditing() && !confirmDiscard()) {
+            return;
+        }
+        // When the REFRESHONCLOSE registry value reads true, closing reverts any pending edit and
+        // reloads this table and the ItGrp instance through reload, without asking again.
         if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHONCLOSE")) {
-            doRefresh();
-        }
+            reload();
+        }
+        dispose();
     }
 
     private void jBToolbar1ToolbarDeletePerformed(JBToolbarEvent evt) {
@@ -420,15 +432,30 @@
     }
 
     /**
-     * Reloads the form's table and ItGrp.getInstance(), then expands the tree. A load failure is
-     * only logged and leaves the state unchanged.
+     * Reloads the form's table and ItGrp.getInstance(), then expands the tree. While a group is
+     * being added or edited the user is asked first, and answering no leaves the form untouched.
      */
     public void doRefresh() {
+        if (isEditing() && !confirmDiscard()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Reverts a pending edit, reloads both tables, expands the tree and returns to state 0,
+     * without asking. A load failure is only logged and leaves the state unchanged.
+     */
+    private void reload() {
         try {
             ScreenManager.setCursorThinking(this);
+            if (isEditing()) {
+                itGrp.getDataSet().cancelOperation();
+            }
             itGrp.Load();
             ItGrp.getInstance().Load();
             jBDBTree1.expandAll();
+            state.setState(0);
         } catch (Exception ex) {
             logger.error("", ex);
         } finally {
@@ -462,10 +489,15 @@
     /**
      * The row is deleted before validation because doValidateDelete inspects deleted rows. On
      * rejection, by doValidateDelete or by the database (a group with sub-groups), the data set is
-     * reverted and reloaded, so no refused delete stays pending.
+     * reverted and reloaded, so no refused delete stays pending. The user confirms first, with the
+     * group named in the question, and answering no changes nothing.
      */
     public void doDelete() {
-
+        String name = itGrp.getDataSet().getRowCount() > 0
+                ? itGrp.getDataSet().getString("itgrpname") : "";
+        if (!confirm("confirm.del", "Hapus grup \"{0}\"?", name)) {
+            return;
+        }
         try {
             ScreenManager.setCursorThinking(this);
             itGrp.getDataSet().deleteRow();
@@ -551,13 +583,48 @@
     }
 
     /**
+     * True while a group is being added or edited, the same states that propertyChange treats as
+     * editing.
+     */
+    private boolean isEditing() {
+        return state.getState() == 1 || state.getState() == 2;
+    }
+
+    private boolean confirmDiscard() {
+        return confirm("confirm.discard",
+                "Perubahan yang belum disimpan akan hilang. Lanjutkan?");
+    }
+
+    /**
+     * Shows a yes/no question over this frame and returns true only for yes. The text comes from
+     * the resources under key, with defaultText used when the key has no usable entry, and args
+     * fill its {0} style placeholders.
+     */
+    private boolean confirm(String key, String defaultText, Object... args) {
+        String text = MessageFormat.format(getTextOrDefault(key, defaultText), args);
+        return JOptionPane.showConfirmDialog(this, text, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private String getTextOrDefault(String key, String defaultText) {
+        try {
+            String text = getResourcesUI(key);
+            if (text != null && text.trim().length() > 0 && !text.equals(key)) {
+                return text;
+            }
+        } catch (Exception ex) {
+            logger.debug("", ex);
+        }
+        return defaultText;
+    }
+
+    /**
      * Runs on each change of the state property. States 1 and 2 enable the panel and disable
      * delete and edit, and any other value, such as 0, does the reverse. Save-draft, print-mode,
      * print, open and void are switched off on every change, whatever the state.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (state.getState() == 1
-                || state.getState() == 2) {
+        if (isEditing()) {
             initPanel(true);
 
             jBToolbar1.setEnableDelete(false);
